Thread priority requests to the player kernel are silently lost when they arrive before the engine exists. Both priority overloads simply return if there is no engine yet, so a priority chosen early, before the player is created, never reaches it. Nothing re-applies it when the engine later prepares to play. Requests made while no engine exists should be kept and applied before play, and a later engine should get the latest accepted priority too.

Separately, the enum overload turns option 562 on even for a priority it then ignores. A rejected or missing priority should touch no engine option.

Today the helper exposes two ways of setting the kernel thread priority. The int overload checks that `getPLAYER_SET_ENABLE_THREAD_PRIORIT()` is exactly 1. The enum overload checks `getNATIVE_THREAD_SHADOW_MODE()`. Both then fetch the engine through `playerInfo.getPlayer()` and return at once if it is null. Only when an engine is present do they set option 562 to 1 and write the priority value into 570 and 563. No trace of the request is kept. A priority asked for before the engine is created is therefore discarded with no log line at all, because the debug log sits after the null check.

That matters because priority is something the owning player is likely to decide early. Visibility or foreground state can change before the engine has been ensured. The owning player calls `adjustPlayerKernelThreadPriority(priority)` on this helper. If that happens in the window before the engine exists, the kernel runs with whatever default it has, and the caller has no way to know. The helper already has a natural point where the engine is known to exist and play is imminent: `onPrepareBeforePlay`, which forwards option 411 right now. That is the place to catch up on a deferred request.

So I want the helper to remember the last priority value it accepted and re-apply it in `onPrepareBeforePlay`. A request that passes its gate and is not rejected as null or unsupported always updates the remembered value. If an engine exists, the options are written immediately, as today. If not, a debug line says the request is deferred. Either way, the next prepare writes 562, 570 and 563 again from the remembered value.

Re-applying on every prepare, not only once, is deliberate. If the player is torn down and a new engine is created, the new engine should run at the same priority the caller last asked for. Writing the same three options again to an engine that already has them is harmless, since they are plain int options set to the same values. A caller that sets a priority while the engine exists will see those three options written a second time at prepare, with identical values.

I store the remembered value as a single volatile `Integer`, with null meaning nothing requested yet. The priority call and the prepare callback may well run on different threads. One volatile reference avoids the torn state that a separate int plus boolean flag could show. `onPrepareBeforePlay` reads the field once into a local, so the value it logs is the value it writes.

The gating stays where it is and keeps its current meaning. The int overload still acts only when its setting equals 1. The enum overload still acts only when shadow mode is on. A request is only remembered once it has passed its own gate, so a disabled path never leaks a priority into later plays. I considered re-checking the gates at prepare time. That would mean deciding which of the two settings governs a remembered value, and it is simpler to let each overload settle that when the request arrives.

The enum overload has a second problem. It sets option 562 to 1 before it knows whether the priority is LOW or NORMAL. For any other value it returns, so the engine ends up with 562 switched on and nothing written to 570 or 563. It also calls `prority.ordinal()` only after the engine check. A null priority is therefore ignored when there is no engine but throws when there is one, after 562 has already been set. I will resolve the value first, returning on null or on anything other than LOW or NORMAL. Only after that does the common path take over. A rejected priority then neither touches the engine nor replaces the remembered value, so an earlier accepted priority survives it.

To keep both overloads consistent I route them through one private request method and one static method that writes the three options. The write order stays 562, then 570, then 563, exactly as the overloads do today. The int overload still passes its argument through with no range check, and the enum overload still maps LOW and NORMAL to `PRORITY_LOW` and `PRORITY_NORMAL`. The debug log in each overload moves ahead of the engine check, so an accepted request is logged even when it is deferred. Its text is unchanged.

`onPrepareBeforePlay` needs restructuring. Right now it returns when the config is null, before it even looks at the engine. Tying a remembered priority to the presence of a `PlayerConfig` would make no sense, since the priority has nothing to do with the config. So the method now checks the engine first and returns only if it is missing. It forwards option 411 only when a config exists, with the flag unchanged. Then it applies the remembered priority if there is one. With a config and an engine present, option 411 is still set exactly as before, followed by the priority writes.

Take the int overload with the setting at 1, a value of 5, and no engine yet. Today nothing happens and the value is gone. With the new code the value 5 is remembered and a deferred line is logged. When `onPrepareBeforePlay` runs with an engine, it writes 411 from the config, then 562 = 1, 570 = 5 and 563 = 5.

Take the enum overload with shadow mode on, an engine present and a priority that is neither LOW nor NORMAL. Today the engine gets 562 = 1 and nothing else. With the new code the engine gets nothing and the remembered value, say an earlier NORMAL, stays in place. It is re-applied at the next prepare as 562 = 1 and 570 = 563 = 0x22222222. NORMAL with an engine present still produces those same three writes immediately.

Edge cases worth pinning in a test: a request while the engine is null followed by prepare must produce the three writes in order. Two requests before prepare must leave only the later value applied. A request on a disabled gate must not be remembered. A null or unsupported enum priority must produce no option writes. Prepare with no config but an engine must skip 411 while still applying the priority, and prepare with no engine must do nothing.

The class-level comment and the method comments describe the old behaviour. The engine-or-config rule in `onPrepareBeforePlay` is stated there, and so is the note that 562 gets set before an unsupported priority returns. Both comments become false and must be rewritten. The class comment gains a sentence about deferral and re-application before play.

`onBeforeEnsurePlayer`, the stack-size reflection and the logging helpers are untouched. The public signatures of both overloads stay as they are, so the call from the owning player compiles and, for an accepted priority, behaves the same whenever an engine already exists, apart from the repeat writes at prepare.

@@ -4,7 +4,9 @@
  * config flag of exactly 1 pushes a stack size from settings into the static TTPlayerConfiger by
  * reflection. Before play, that same flag is forwarded to the engine as int option 411. Two
  * separate priority overloads, each gated by its own setting, set option 562 to 1 and then write
- * one priority value into options 570 and 563.
+ * one priority value into options 570 and 563. The last priority either overload accepts is
+ * remembered, so a request made while no engine exists is not lost, and it is written again before
+ * every play so a newly created engine runs at the latest requested priority.
  */
 package com.ss.android.ugc.aweme.player.sdk.impl.util;
 
@@ -28,6 +30,13 @@
     private static final int PRORITY_LOW = 0x11111111;
     private static final int PRORITY_NORMAL = 0x22222222;
 
+    /**
+     * Last priority value accepted by either overload, or null when none has been accepted yet.
+     * Held in one volatile reference because requests and the prepare callback may come from
+     * different threads.
+     */
+    private volatile Integer requestedKernelThreadPriority;
+
 
     public EngineThreadConfigHelper(ITTPlayerInfoProvider playerInfo) {
         super(playerInfo);
@@ -49,20 +58,25 @@
     }
 
     /**
-     * The flag is forwarded unchanged, whatever its value; nothing is set when either the config
-     * or the engine is missing.
+     * The flag is forwarded unchanged, whatever its value, when a config is present. The last
+     * priority accepted by either overload is then written again, so a request made before the
+     * engine existed still takes effect. Nothing is set when the engine is missing.
      */
     @Override
     public void onPrepareBeforePlay(Map<String, Object> extraInfo) {
-        PlayerConfig playerConfig = playerInfo.getPlayerConfig();
-        if (playerConfig == null) {
-            return;
-        }
         MTTVideoEngine engine = playerInfo.getPlayer();
         if (engine == null) {
             return;
         }
-        engine.setIntOption(411, playerConfig.getUseNativeThreadPool());
+        PlayerConfig playerConfig = playerInfo.getPlayerConfig();
+        if (playerConfig != null) {
+            engine.setIntOption(411, playerConfig.getUseNativeThreadPool());
+        }
+        Integer requested = requestedKernelThreadPriority;
+        if (requested != null) {
+            logDebug("TTPlayer", "adjustPlayerKernelThreadPriority apply before play, priority : " + requested);
+            applyKernelThreadPriority(engine, requested);
+        }
     }
 
     /**
@@ -98,49 +112,63 @@
 
     /**
      * Acts only when the setting equals exactly 1; the value reaches options 570 and 563 with no
-     * range check, after 562 is set to 1.
+     * range check, after 562 is set to 1. Without an engine the value is kept and written before
+     * the next play.
      */
     public void adjustPlayerKernelThreadPriority(int prority) {
         if (1 != PlayerSettingCenter.INSTANCE.getPLAYER_SET_ENABLE_THREAD_PRIORIT()) {
             return;
         }
-        MTTVideoEngine mttVideoEngine = playerInfo.getPlayer();
-        if (mttVideoEngine == null) {
-            return;
-        }
-
-        mttVideoEngine.setIntOption(562, 1);
         logDebug("TTPlayer", "adjustPlayerKernelThreadPriority play thread, priority : " + prority);
-        mttVideoEngine.setIntOption(570, prority);
-        mttVideoEngine.setIntOption(563, prority);
+        requestKernelThreadPriority(prority);
     }
 
     /**
      * Gated by the shadow-mode boolean, not the setting the int overload reads. Priorities are
-     * matched by ordinal, and a priority other than LOW or NORMAL returns after option 562 has
-     * already been set to 1.
+     * matched by ordinal; a null priority or one other than LOW or NORMAL is ignored and leaves
+     * both the engine options and the remembered priority untouched. An accepted priority is
+     * applied at once when the engine exists and is otherwise kept for the next play.
      */
     public void adjustPlayerKernelThreadPriority(IPlayer.Priority prority) {
         if (!PlayerSettingCenter.INSTANCE.getNATIVE_THREAD_SHADOW_MODE()) {
             return;
         }
-        MTTVideoEngine mttVideoEngine = playerInfo.getPlayer();
-        if (mttVideoEngine == null) {
+        if (prority == null) {
             return;
         }
-        int tempPrority = 0;
-        mttVideoEngine.setIntOption(562, 1);
+        int tempPrority;
         if (prority.ordinal() == IPlayer.Priority.LOW.ordinal()) {
-            logDebug("TTPlayer", "adjustPlayerKernelThreadPriority play thread, priority : " + prority);
             tempPrority = PRORITY_LOW;
         } else if (prority.ordinal() == IPlayer.Priority.NORMAL.ordinal()) {
-            logDebug("TTPlayer", "adjustPlayerKernelThreadPriority play thread, priority : " + prority);
             tempPrority = PRORITY_NORMAL;
         } else {
             return;
         }
-        mttVideoEngine.setIntOption(570, tempPrority);
-        mttVideoEngine.setIntOption(563, tempPrority);
+        logDebug("TTPlayer", "adjustPlayerKernelThreadPriority play thread, priority : " + prority);
+        requestKernelThreadPriority(tempPrority);
+    }
+
+    /**
+     * Remembers an accepted priority value and writes it to the engine when one exists; otherwise
+     * the value waits for onPrepareBeforePlay.
+     */
+    private void requestKernelThreadPriority(int prority) {
+        requestedKernelThreadPriority = prority;
+        MTTVideoEngine mttVideoEngine = playerInfo.getPlayer();
+        if (mttVideoEngine == null) {
+            logDebug("TTPlayer", "adjustPlayerKernelThreadPriority deferred until engine exists, priority : " + prority);
+            return;
+        }
+        applyKernelThreadPriority(mttVideoEngine, prority);
+    }
+
+    /**
+     * Turns option 562 on, then writes the same value into options 570 and 563.
+     */
+    private static void applyKernelThreadPriority(MTTVideoEngine mttVideoEngine, int prority) {
+        mttVideoEngine.setIntOption(562, 1);
+        mttVideoEngine.setIntOption(570, prority);
+        mttVideoEngine.setIntOption(563, prority);
     }
 
 }
